Only the first test drives a settings reply through a real local server. It starts the SettingsServer, swaps the default SSL socket factory, runs the load and restores everything inline. Any other end-to-end case would have to copy all of that. Because of this, nothing checks that a reply with message numbers older than the stored ones leaves the stored messages untouched on that path, or that parsing never moves a message number backwards. The wanted outcome is a reusable way to serve a reply and wait until it is stored, plus cases that pin down the older-number behaviour both through the server and through direct parsing.

Today the loadSettings test does everything by hand. It builds a SettingsServer from a one-element JSON array and saves the current default SSL socket factory. It installs the server's socket factory and points spPhpURL at server.url(). It asserts that an unforced loadSettings returns true, then waits with idleUntil until spPhpLastUpdate is nonzero. A finally block restores the factory and stops the server. Afterwards the test reads server.lastRequest and the stored prefs. That sequence is the only way in this class to exercise the real request and reply path. It is about a dozen lines of setup that must run in exactly that order, and the finally part matters, because a leaked socket factory would affect every later test.

The behavioural gap is in message numbers. onlyNewerMessagesAreStored covers an equal number (5 against stored 5, not stored) and a higher one (6 against 5, stored). It never tries a lower number. Nothing shows that the comparison is "newer than", as opposed to "different from", for numbers below the stored one. The server test only uses a newer message number (2 against a stored 1), so the case where the server sends an older message is never checked end to end.

I want a small static helper next to idleUntil and reply. It takes the prefs and the reply body, runs the server with the same factory swap and restore, performs the unforced load and waits for spPhpLastUpdate. It then returns the stopped server so a test can still inspect lastRequest. The existing test already reads lastRequest after server.stop(), so returning the stopped server keeps that working. The body stays a String rather than a JSONObject, so a later test could serve something that is not a one-element array. Making it public static matches the other two helpers, one of which other test classes already use; reply is used from the AppManager tests, for instance.

I considered a JUnit rule or a @Before/@After pair instead, but only some tests need a server. A rule would also hide the factory restore inside a lifecycle that the no-server tests don't need. A plain helper keeps each test's flow readable and keeps the try/finally in one place. The comments that explain the factory swap and the unforced load returning true move into the helper with that code, so they stay accurate. The file header names the shared helpers, so it has to mention the new one too.

The first test's assertions stay the same. It still stores spMessageNo 1 and spUseCount 7, serves reply(2, 3), and checks the request fields and the stored values. Only the setup collapses into one call.

The new server case stores spMessageNo 5 and spWebMessageNumber 5, then serves reply(3, 4). Both numbers are below 5, so I expect sprAllFrequs to become "1-2-3-4-5-0-0-1", which proves the reply was parsed. spMessageNo and spWebMessageNumber should stay 5, and spMessageTitle and spWebMessageTitle should stay unset (null). The request should carry spMessageNo=5, which matches how the first test sees spMessageNo=1 for a stored 1. No spPhpLastUpdate is stored beforehand, so the unforced load inside the helper still returns true, just as in the first test.

For direct parsing I extend onlyNewerMessagesAreStored. After it reaches 6 and 6, parsing reply(4, 3) should leave spMessageNo at 6 and spWebMessageNumber at 6. Under the present lines the test stops at 6, 6. With the extra step, a comparison that accepted any different number would drop the stored values to 4 and 3 and fail. The titles cannot tell the difference there, because they already hold the "-value" strings from earlier steps, so I assert only on the numbers.

Edge cases: each test gets fresh prefs under Robolectric, so the new test's stored 5 values don't leak into others. The helper asserts the load returns true, so a test that had already stored a fresh spPhpLastUpdate would fail loudly instead of hanging. idleUntil's timeout assertion still reports a stuck server. The uses in other test classes call only reply(int, int), and that signature and its output stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's remote settings. AppManager.loadSettings posts the app's usage
  * figures to a local HTTPS SettingsServer and stores the JSON reply in SharedPreferences;
  * parseSettings keeps message fields only when their numbers are newer; and AppSettingsTask leaves
- * prefs unchanged when the reply is missing or cannot be parsed. Two shared helpers support them:
- * idleUntil pumps the main looper while background work finishes, and reply builds a complete
- * settings object.
+ * prefs unchanged when the reply is missing or cannot be parsed. Three shared helpers support them:
+ * idleUntil pumps the main looper while background work finishes, reply builds a complete
+ * settings object, and loadFromServer serves a reply from a local SettingsServer and waits until
+ * loadSettings has stored it.
  */
 package app.ads;
 
@@ -51,6 +52,30 @@
         // sleep still passes, and a real timeout fails with a message.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Serves body from a local SettingsServer, runs an unforced loadSettings against it and waits
+     * until the reply is stored. Returns the stopped server so a test can read its last request.
+     */
+    public static SettingsServer loadFromServer(SharedPreferences prefs, String body) throws Exception {
+        SettingsServer server = new SettingsServer(body);
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The default SSL socket factory is swapped for one built from the server's SSL context,
+        // and the finally block puts the old one back so later tests use the normal factory.
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext.getSocketFactory());
+        try {
+            prefs.edit().putString("spPhpURL", server.url()).commit();
+            // With false the load is not forced; it returns true because no last update time is
+            // stored yet, and the request then runs in the background.
+            assertTrue(App.appManager.loadSettings(null, null, false));
+            // The stored update time becoming nonzero shows that the reply was parsed and saved.
+            idleUntil(() -> prefs.getLong("spPhpLastUpdate", 0) != 0);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+            server.stop();
+        }
+        return server;
     }
 
     /** A settings reply as the server sends it: every key parseSettings requires. */
@@ -81,22 +106,7 @@
         SharedPreferences prefs = App.appManager.prefs;
         prefs.edit().putInt("spMessageNo", 1).putInt("spUseCount", 7).commit();
         // The server answers with a one-element JSON array that holds the reply.
-        SettingsServer server = new SettingsServer(new JSONArray().put(reply(2, 3)).toString());
-        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The default SSL socket factory is swapped for one built from the server's SSL context,
-        // and the finally block puts the old one back so later tests use the normal factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext.getSocketFactory());
-        try {
-            prefs.edit().putString("spPhpURL", server.url()).commit();
-            // With false the load is not forced; it returns true because no last update time is
-            // stored yet, and the request then runs in the background.
-            assertTrue(App.appManager.loadSettings(null, null, false));
-            // The stored update time becoming nonzero shows that the reply was parsed and saved.
-            idleUntil(() -> prefs.getLong("spPhpLastUpdate", 0) != 0);
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(before);
-            server.stop();
-        }
+        SettingsServer server = loadFromServer(prefs, new JSONArray().put(reply(2, 3)).toString());
         // The request body carries the ad counters, the use count, the current message number and
         // an instance id.
         assertTrue(server.lastRequest.contains("sprCounts=0-0-0-0-0-0"));
@@ -142,6 +152,10 @@
         App.appManager.parseSettings(reply(6, 6));
         assertEquals(6, prefs.getInt("spMessageNo", 0));
         assertEquals("spMessageTitle-value", prefs.getString("spMessageTitle", null));
+        // Numbers below the stored ones are older, so neither message number goes back.
+        App.appManager.parseSettings(reply(4, 3));
+        assertEquals(6, prefs.getInt("spMessageNo", 0));
+        assertEquals(6, prefs.getInt("spWebMessageNumber", 0));
     }
 
     @Test
@@ -168,4 +182,19 @@
         assertEquals("kept", prefs.getString("sprAllFrequs", null));
         assertEquals(0, prefs.getLong("spPhpLastUpdate", 0));
     }
+
+    @Test
+    public void olderMessagesFromTheServerAreNotStored() throws Exception {
+        SharedPreferences prefs = App.appManager.prefs;
+        prefs.edit().putInt("spMessageNo", 5).putInt("spWebMessageNumber", 5).commit();
+        // The reply's numbers 3 and 4 are below the stored 5, so the other settings are stored but
+        // neither message is.
+        SettingsServer server = loadFromServer(prefs, new JSONArray().put(reply(3, 4)).toString());
+        assertTrue(server.lastRequest.contains("spMessageNo=5"));
+        assertEquals("1-2-3-4-5-0-0-1", prefs.getString("sprAllFrequs", null));
+        assertEquals(5, prefs.getInt("spMessageNo", 0));
+        assertNull(prefs.getString("spMessageTitle", null));
+        assertEquals(5, prefs.getInt("spWebMessageNumber", 0));
+        assertNull(prefs.getString("spWebMessageTitle", null));
+    }
 }
